Replacing a soltenor's collaborator associations removes the association rows but never the collaborator rows behind them. Someone removed from every soltenor stays in the cached Collaborator table, and getAllCollaborators keeps returning them. The cache keeps growing with people who no longer collaborate on anything, and their details are never cleaned up.

After an association swap, a cached collaborator should remain only while at least one soltenor still has an association with them. The cleanup must happen inside the same transaction, so readers never see a half-updated state. The per-soltenor queries must behave as they do today.

Today updateCollaboratorAssociations reads the soltenor's current associations, deletes them, and inserts the new list, all inside one @Transaction. That correctly replaces the association set. But the parent rows in Collaborator are never touched. Nothing in this DAO deletes a Collaborator row at all: there is insertCollaborators and getAllCollaborators, but no deletion for that table. So once an email is inserted, it stays for the life of the database.

That is invisible to getCollaboratorsAndPermissions, because its inner join only returns collaborators that have an association for the requested soltenor. getAllCollaborators, however, reads the whole table. Take an example. Soltenor S1 is associated with a@x and b@x, and soltenor S2 only with b@x. Calling updateCollaboratorAssociations for S2 with an empty list leaves Collaborator holding a@x and b@x, because b@x is still associated with S1. That part is right. Now update S1 with only a@x. b@x has no association anywhere, yet getAllCollaborators still returns both a@x and b@x. With the new code the second swap ends by deleting b@x from Collaborator, and getAllCollaborators returns only a@x. The first swap still deletes nothing, since b@x is still referenced by S1.

I want the cleanup to be a single SQL statement rather than a loop in Java. The concrete method could in principle call getAllCollaborators, compare it against associations, and delete the leftovers. But there is no delete for CollaboratorDo, and I would have to compare emails through accessors this DAO never uses. A Room @Query DELETE avoids both problems and runs inside the same transaction as the swap. The table and column names it needs, Collaborator.email and CollaboratorAssociation.email, are the same ones the existing join query already relies on.

I write the condition with NOT EXISTS and a correlated subquery rather than NOT IN. With NOT IN, a single NULL email in CollaboratorAssociation would make the predicate false or unknown for every row and silently delete nothing. The association's primary key includes the email, but SQLite does not reject NULL in a non-integer primary key unless the column is declared NOT NULL, so I don't want the cleanup to depend on that. The method returns the number of rows removed, which Room supports for DELETE queries. A test can then assert the count directly.

The cleanup has to run after the new associations are inserted, not between the delete and the insert. Otherwise a collaborator who merely keeps the same association across the swap would briefly look unreferenced and be purged. That would either fail the insert on the foreign key or lose the row. Running it last in the transaction means only emails that are truly unreferenced, across every soltenor, are removed. Collaborators that other soltenors still reference are left alone because the subquery checks the whole association table, not just the soltenor being updated.

There is one ordering consequence for callers. The model probably inserts a single collaborator and then its association as two separate calls outside a transaction. If an association swap for another soltenor runs between those two calls, the fresh collaborator row would be removed. The following association insert would then hit the foreign key. Since writes usually come through the same model this should be rare, but the documentation on insertCollaborators needs to say that a collaborator still lacking an association when the next swap runs is dropped. The comment on the transaction method also needs updating, since it now does more than swap rows.

Single deletions through deleteCollaboratorAssociation and deleteCollaboratorAssociations are plain @Delete methods. They still leave the collaborator row behind until the next swap. I leave them as they are because they are generated straight from the annotation and callers may rely on them touching only the association table. The orphan is cleared on the next update, which is the path the model uses to refresh a soltenor's list.

Tests should pin down a few cases. An email shared by two soltenors survives when only one of them drops it. An email dropped by its only soltenor disappears from getAllCollaborators after the swap. An email kept across a swap is not deleted. The returned count matches the number of purged rows. Passing an empty list for a soltenor whose collaborators are unshared should empty both its associations and those collaborators. getCollaboratorsAndPermissions for other soltenors should return exactly what it returned before the swap.

@@ -17,6 +17,11 @@
 @Dao
 public abstract class CollaboratorsDao {
 
+    /**
+     * Collaborators stay cached only while at least one soltenor has an association with them.
+     * Swapping a soltenor's associations drops collaborators that are no longer referenced by any
+     * soltenor, so people removed everywhere do not linger in this result.
+     */
     @Query("SELECT * FROM Collaborator")
     public abstract List<CollaboratorDo> getAllCollaborators();
 
@@ -43,7 +48,9 @@
 
     /**
      * Collaborator rows should be inserted before associations that reference their email, since
-     * the association's foreign key requires the parent row.
+     * the association's foreign key requires the parent row. A collaborator that still has no
+     * association when updateCollaboratorAssociations next runs is removed by it, so the
+     * association should follow the collaborator insert closely.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertCollaborators(List<CollaboratorDo> collaborators);
@@ -58,9 +65,18 @@
     public abstract void deleteCollaboratorAssociations(List<CollaboratorAssociationDo> collaborator);
 
     /**
+     * Removes cached collaborators whose email no longer appears in any association, for any
+     * soltenor. NOT EXISTS is used so a NULL email in the association table cannot stop the
+     * cleanup. Returns the number of collaborator rows removed.
+     */
+    @Query("DELETE FROM Collaborator WHERE NOT EXISTS (SELECT 1 FROM CollaboratorAssociation WHERE CollaboratorAssociation.email = Collaborator.email)")
+    public abstract int deleteUnassociatedCollaborators();
+
+    /**
      * Reading, deleting and inserting run in one transaction, so a reader never sees the soltenor
      * with its old associations gone and the new ones missing. Passing an empty list leaves the
-     * soltenor with no associations.
+     * soltenor with no associations. Collaborators left without an association for any soltenor
+     * are removed in the same transaction, after the new associations are in place.
      */
     @Transaction
     public void updateCollaboratorAssociations(String soltenorOid, List<CollaboratorAssociationDo> newCollaboratorAssociations) {
@@ -69,5 +85,8 @@
         // if their permissions differ.
         deleteCollaboratorAssociations(oldCollaboratorAssociations);
         insertCollaboratorAssociations(newCollaboratorAssociations);
+        // Purge only after inserting, so collaborators kept across the swap are never seen as
+        // unreferenced; ones still used by other soltenors are left alone.
+        deleteUnassociatedCollaborators();
     }
 }
